The add and share buttons at the end of the impression list are inflated from scratch every time the list asks for them, even when it offers a used cell. The add button also loads a new blink animator each time, so its fade jumps back to the start on every redraw. Both buttons should reuse the cells the list hands back, as impression cells do, and a running blink should carry on undisturbed. The blink should also stop as soon as it is switched off or the add button is hidden. Button clicks must behave as they do now.

In the present getView, the cases for VIEW_TYPE_ADD_IMP and VIEW_TYPE_SHARE overwrite convertView with a newly inflated layout before doing anything else. Whatever cell the list offers is dropped. Only the default branch passes convertView on, to bindViewForImpItem. The comment above the switch says this is deliberate, so that click handlers and the animator are always fresh, but that freshness has a price.

The price is highest for the add button. Each call also runs AnimatorInflater.loadAnimator, cancels the animator held in addBtnAnimator, and starts the new one from its first frame when blinkAddBtn is true. A list may ask for the same position several times, for instance after notifyDataSetChanged or while laying out. Each request throws away a view and makes the fade jump.

Take two calls in a row for the add position with blinkAddBtn true, the second receiving the first cell as convertView. Today the first call returns cell A with its animator running. The second ignores A, inflates cell B, cancels A's animator and starts another on B at the beginning. With the new code the second call finds A's holder in its tag, sees that the blink is already started, and returns A with the fade wherever it happens to be.

The simplest route would be to wrap each inflate in a null check and leave the rest of the case alone. That suffices for the share cell, which has only a click listener. It does not suffice for the add cell, because the animator would still be reloaded and restarted on every bind. The animator has to live as long as the view it animates, so it belongs in a holder attached to that view, which is the pattern the file already has in ViewHolder.

So AddBtnViewHolder keeps the overlay text, one ObjectAnimator targeted at it, and the alpha the overlay had when inflated. The animator is loaded once per cell. startBlink does nothing if the animator is already started, and that is what keeps a redraw from resetting the fade.

The alpha matters because recycling removes something the old code got for free. A new view always comes with the layout's own alpha, while a reused one may have been cancelled halfway through a fade, say at 0.4. Without care, a cell bound with blinking off would stay at 0.4. stopBlink therefore cancels and then restores the captured value, and startBlink restores it too before starting an idle animator. I capture it instead of assuming 1, because I would have to check the layout to know what it declares.

The click path treats alpha differently, and I keep that. Today a click on a blinking button cancels the animator, sets the overlay alpha to 1f, records the click through GlobalSetting and posts ImpAddBtnBlinkChangeEvent; then onAddImpClick fires whether or not it was blinking. The new listener does the same in the same order, with the explicit 1f after the stop. A click on a button that is not blinking still goes straight to onAddImpClick.

The adapter must also keep its rule that at most one tracked blink runs. The list can still pass a null convertView while an older add cell exists, so there can be more than one holder. I replace addBtnAnimator with a reference to the holder that is blinking. When a different holder is bound, the earlier one is stopped first. Keeping the holder and not just its animator means that stopping also puts the overlay alpha back.

Recycling makes it worth looking at when a blink ends. At present setBlinkAddBtn(false) only changes the flag and calls notifyDataSetChanged, so the running animator is cancelled the next time the add cell is built. If that cell is scrolled out of sight, no build happens and the animation goes on for a view nobody sees. Stopping the tracked holder in setBlinkAddBtn itself closes that gap, and the notification still follows, so a cell on screen is bound with the new flag.

setShowAddBtn(false) has the same gap in a stronger form. Once the button is hidden there is no add position to bind, so nothing would reach the animator at all. I stop the blink there as well. The setter still does not notify, because callers probably do that themselves after setting several options, and I do not want to add a redraw. If the button is shown again, the next bind starts the blink if the flag is still on.

I considered setting the click listeners only when a cell is inflated, since they read onItemClickListener and tag from the adapter at click time. I prefer setting them on each bind. It costs one small object, and it leaves no doubt about which adapter a reused cell reports to if a host list ever carries cells over. It also means a listener installed later is picked up exactly as now.

Reuse relies on the list returning a cell of the right type, since the add binder casts the tag to AddBtnViewHolder. The view type constants already exist for that purpose, and their comment says that the list keeps a separate pool for each type. The new binder leans on the same contract, so I note there what each pool's cells carry. A share cell needs no holder because there is nothing inside it to look up.

A few comments become false and have to change along with the code. The header says button cells are built fresh, the comment on blinkAddBtn speaks of a newly built view, the one on addBtnAnimator describes a cancel and reload on each rebuild, and the one in setBlinkAddBtn says the notification rebuilds the add view.

A test should call getView twice for the add position, passing the first result back, and check that the same view is returned and its animator is still started. The share position deserves the same identity check. Further cases should bind a half-faded cell with blinking off and expect the inflated alpha, bind a second add cell and expect the first to stop, and turn the blink off or hide the button without any rebind and expect the animator to be stopped. One more should click a blinking button and check the 1f alpha, a single posted event and the onAddImpClick call, then click again and see only the callback.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the impressions of one Tag, parsed from the tag's JSON string, followed by an
  * optional add button and an optional share button. getCount adds one slot for each enabled
- * button, and getItemViewType maps the trailing positions to those buttons. getView then builds
- * button cells fresh and binds every other position to an impression through a recycled
- * ViewHolder. Impression cells draw either an image card or a palette-colored text card with
+ * button, and getItemViewType maps the trailing positions to those buttons. getView then hands
+ * each position to the binder of its type, and every binder reuses the recycled view it is given.
+ * The add button cell owns its blink animator, so a redraw does not restart the fade.
+ * Impression cells draw either an image card or a palette-colored text card with
  * comment and like counters, and the last impression becomes a "more" tile when the tag has more.
  * Clicks go to the two listener interfaces with the current tag, and refresh and forceRefresh swap
  * in a newly parsed list.
@@ -46,7 +47,8 @@
 
     /**
      * getViewTypeCount reports 3, so the list keeps a separate recycle pool for each of these
-     * types.
+     * types. The binders rely on that: impression cells carry a ViewHolder as their tag, add
+     * cells carry an AddBtnViewHolder, and share cells carry none.
      */
     private static final int VIEW_TYPE_IMP_ITEM = 0;
     private static final int VIEW_TYPE_ADD_IMP = 1;
@@ -68,14 +70,14 @@
      */
     private int parentPosition;
     /**
-     * Decides whether a newly built add-button view starts its blink animation.
+     * Decides whether the add-button cell blinks once it is bound.
      */
     private boolean blinkAddBtn = true;
     /**
-     * Animator of the most recently built add-button view. Each rebuild cancels it before loading
-     * a new one, so at most one blink tracked here is running.
-     */
-    private ObjectAnimator addBtnAnimator;
+     * Holder of the add-button cell that is blinking, or null when none is. Binding another add
+     * cell stops this one first, so at most one blink is running.
+     */
+    private AddBtnViewHolder blinkingAddBtn;
 
     /**
      * The one palette color whose text cards get black text instead of white.
@@ -110,57 +112,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The add and share cells are inflated anew on every call rather than reusing convertView,
-        // so their click handlers and animator are always set up fresh. Impression positions go
-        // through bindViewForImpItem, which recycles views.
+        // Each type has its own binder. All of them reuse convertView when the list offers one and
+        // inflate a new cell only when it does not.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_ADD_IMP:
-                convertView = getInflater().inflate(R.layout.item_horizontal_person_imp_add_new_imp, parent, false);
-                final TextView overlay = (TextView) convertView.findViewById(R.id.overlay_text);
-                // Cancel the previous add view's blink before its reference is replaced; otherwise
-                // it would keep running untracked.
-                if (addBtnAnimator != null) {
-                    addBtnAnimator.cancel();
-                }
-                final ObjectAnimator blinkAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.fade_in_out_repeatly);
-                addBtnAnimator = blinkAnimator;
-                // The animator is always loaded and stored but only started when blinking is
-                // enabled. If it never starts, a click skips the blink bookkeeping below.
-                if (blinkAddBtn) {
-                    blinkAnimator.setTarget(overlay);
-                    blinkAnimator.start();
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a click during blinking stops it. The overlay alpha is reset to
-                        // opaque because cancel can leave it mid-fade, the click is recorded in
-                        // GlobalSetting, and an ImpAddBtnBlinkChangeEvent is posted. onAddImpClick
-                        // fires on every click either way.
-                        if (blinkAnimator.isStarted()) {
-                            blinkAnimator.cancel();
-                            overlay.setAlpha(1f);
-                            GlobalSetting.setImpHomeBtnClicked(v.getContext());
-                            EventBus.getDefault().post(new ImpAddBtnBlinkChangeEvent());
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onAddImpClick(tag);
-                        }
-                    }
-                });
+                convertView = bindViewForAddBtn(convertView, parent);
                 break;
             case VIEW_TYPE_SHARE:
-                convertView = getInflater().inflate(R.layout.item_horizontal_person_imp_share, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onShareClick(tag);
-                        }
-                    }
-                });
+                convertView = bindViewForShareBtn(convertView, parent);
                 break;
             default:
                 convertView = bindViewForImpItem(position, convertView, parent);
@@ -306,6 +266,54 @@
         return convertView;
     }
 
+    @NonNull
+    private View bindViewForAddBtn(View convertView, ViewGroup parent) {
+        final AddBtnViewHolder holder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_horizontal_person_imp_add_new_imp, parent, false);
+            holder = new AddBtnViewHolder(getContext(), convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AddBtnViewHolder) convertView.getTag();
+        }
+        applyAddBtnBlink(holder);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click during blinking stops it. The overlay is then made opaque, the
+                // click is recorded in GlobalSetting, and an ImpAddBtnBlinkChangeEvent is posted.
+                // onAddImpClick fires on every click either way.
+                if (holder.isBlinking()) {
+                    stopAddBtnBlink();
+                    holder.overlayText.setAlpha(1f);
+                    GlobalSetting.setImpHomeBtnClicked(v.getContext());
+                    EventBus.getDefault().post(new ImpAddBtnBlinkChangeEvent());
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onAddImpClick(tag);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    @NonNull
+    private View bindViewForShareBtn(View convertView, ViewGroup parent) {
+        // The share cell has no child views to look up, so it needs no holder.
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_horizontal_person_imp_share, parent, false);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onShareClick(tag);
+                }
+            }
+        });
+        return convertView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (showShareBtn) {
@@ -336,6 +344,10 @@
 
     public void setShowAddBtn(boolean show) {
         showAddBtn = show;
+        // A hidden add button is never bound again, so nothing else would stop its blink.
+        if (!show) {
+            stopAddBtnBlink();
+        }
     }
 
     public void setParentPosition(int parentPosition) {
@@ -361,6 +373,32 @@
         return result;
     }
 
+    /**
+     * Brings the add cell being bound in line with blinkAddBtn. A cell that is already blinking is
+     * left alone, so its fade carries on from where it is.
+     */
+    private void applyAddBtnBlink(AddBtnViewHolder holder) {
+        // The list may hold more than one add cell; the one bound last is the one that blinks.
+        if (blinkingAddBtn != holder) {
+            stopAddBtnBlink();
+        }
+        if (blinkAddBtn) {
+            holder.startBlink();
+            blinkingAddBtn = holder;
+        } else {
+            // Also resets the overlay of a recycled cell that is no longer tracked.
+            holder.stopBlink();
+            blinkingAddBtn = null;
+        }
+    }
+
+    private void stopAddBtnBlink() {
+        if (blinkingAddBtn != null) {
+            blinkingAddBtn.stopBlink();
+            blinkingAddBtn = null;
+        }
+    }
+
     private List<Impression> loadImpressions(Tag tag) {
         List<Impression> impressionList;
         if (tag == null) {
@@ -402,10 +440,14 @@
     }
 
     public void setBlinkAddBtn(boolean blinkAddBtn) {
-        // Only a real change triggers notifyDataSetChanged, which rebuilds the add view and
-        // applies the new flag.
+        // Only a real change triggers notifyDataSetChanged, which binds the add cell again and
+        // applies the new flag. Switching off also stops the blink right here, because a cell that
+        // is scrolled out of sight is not bound again.
         if (this.blinkAddBtn != blinkAddBtn) {
             this.blinkAddBtn = blinkAddBtn;
+            if (!blinkAddBtn) {
+                stopAddBtnBlink();
+            }
             notifyDataSetChanged();
         }
     }
@@ -464,6 +506,55 @@
         }
     }
 
+    /**
+     * Holds the add-button cell's overlay text together with the blink animator that fades it. The
+     * animator is loaded once and lives as long as the cell, so binding the cell again does not
+     * restart a running blink.
+     */
+    private static class AddBtnViewHolder {
+
+        final TextView overlayText;
+
+        private final ObjectAnimator blinkAnimator;
+
+        /**
+         * Overlay alpha as inflated from the layout, captured before any blink changes it, so a
+         * recycled cell can look like a new one.
+         */
+        private final float overlayAlpha;
+
+        AddBtnViewHolder(Context context, View view) {
+            overlayText = (TextView) view.findViewById(R.id.overlay_text);
+            overlayAlpha = overlayText.getAlpha();
+            blinkAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context,
+                    R.animator.fade_in_out_repeatly);
+            blinkAnimator.setTarget(overlayText);
+        }
+
+        boolean isBlinking() {
+            return blinkAnimator.isStarted();
+        }
+
+        /**
+         * Does nothing while the blink is already running.
+         */
+        void startBlink() {
+            if (!blinkAnimator.isStarted()) {
+                overlayText.setAlpha(overlayAlpha);
+                blinkAnimator.start();
+            }
+        }
+
+        /**
+         * Cancelling can leave the overlay mid-fade, so its alpha is put back afterwards. Safe to
+         * call when the blink is not running.
+         */
+        void stopBlink() {
+            blinkAnimator.cancel();
+            overlayText.setAlpha(overlayAlpha);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Returning true lets the cell run the red point's click action.
